A course section with more than four skills gets a chip group fixed at 100 dp high. Chips that do not fit are cut off with no way to reach them, and short chips leave blank space below. Learners should be able to see every skill. Such a section should start with its first four skills and a chip reading "+N" for the number held back. Tapping that chip should show the rest in order, with the row growing to fit. Screen readers should announce the held-back names on it. Each bind starts collapsed. Sections with four or fewer skills stay as they are.

The fault is in `setSkills`. It adds a chip for every skill in the list, and when `list.size > 4` it sets `layoutParams.height` to `RepoUtil.companion.dpToPx(100)`. The comment calls this a cap, but a pixel value in `layoutParams.height` requests exactly that height, not a maximum. So the group is 100 dp high whether its chips need 60 dp or 300 dp.

Both directions go wrong. With long lists, the chips wrap onto more rows than 100 dp can hold, and the lower rows are clipped. A `ChipGroup` lays its children out but does not scroll, and nothing here offers another way to reach them. With five very short skills that fit on one or two rows, the same height leaves an empty band under the chips. The first case matters more, because the section exists to tell the learner what the course covers and it silently drops part of the answer.

Simply removing the height would show everything, but a section with thirty skills would then push the rest of the page far down, and the existing limit shows that somebody wanted to keep this row compact. Putting the group in a nested scroller would keep the height, but it needs a layout change and puts a vertical scroll area inside a vertically scrolling list, which is awkward to use. Limiting the number of chips keeps the row compact without clipping anything, and the threshold of four is already in the code. I therefore show the first four skills and a final chip with the number of skills held back, and tapping that chip reveals them.

The label is "+N" because it needs no translated string, so the work stays in this class. For a screen reader "+8" says very little, so I give that chip a content description made of the held-back skill names joined with commas. Someone using TalkBack then hears the actual skills, and can still activate the chip to get them as separate chips.

Take a list of twelve skills. At present twelve chips go into the group and its height becomes the pixel equivalent of 100 dp, so whatever wraps below that line is lost. Afterwards `list.take(4)` gives four chips, `list.drop(4)` has eight entries, and the fifth chip reads "+8". On a tap that chip is removed and the eight remaining skills are appended, which leaves twelve chips in their original order. The order holds because the "+8" chip is always the last child, so the new chips follow directly after the fourth.

The boundary keeps the same comparison. A list of four skills is not greater than four, so it still gets four chips at `defaultChipGroupHeight` and no extra chip. A list of five now gets four chips and "+1". I considered showing the fifth skill directly, since "+1" takes up about as much room as a short skill, but a special case for exactly five makes the rule harder to explain for very little gain.

The height has to follow the content in both the collapsed and the expanded state, so lists above the threshold use `WRAP_CONTENT`. I do not reuse `defaultChipGroupHeight` for them, because that is whatever the layout declares; it is probably wrap content too, but if it were a fixed size the expanded chips would be clipped again. The restore branch stays for short lists, since a recycled holder that last wrapped a long list must return to the layout's own height. Removing and adding children already requests a layout, so the tap handler has no height to set. With the 100 dp value gone, `dpToPx` has no caller left in this class, and its `RepoUtil` import goes too.

I keep no expanded flag on the holder. `setSkills` removes all chips and builds the collapsed form on each bind, so an expanded section cannot leak its state into the next item that reuses the holder. The cost is that a section the learner opened may be collapsed again after it scrolls far enough away to be rebound. Remembering it would need state on the item or in the adapter, which is a larger change than this problem calls for.

`createChip` declares `Chip?` although it always returns an inflated chip, and I need a non-null value to attach the listener, so I tighten its return type. It is private, so nobody outside is affected. The two adapters that use this holder go through `create` and `getLayoutId`, and both keep their signatures. One thing still has to be checked: that `item_learn_skill_chip` does not disable its chips, because a disabled chip ignores taps even with a listener set.

A test should bind lists of four, five and twelve skills and check the child count and the last chip's text: four chips with no counter, then "+1", then "+8". It should tap "+8" and expect twelve chips in list order. It should also rebind an expanded holder with a three-skill item and expect exactly three chips at the layout's original height, and check that an empty list still hides the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a course section title and a group of skill chips in a RecyclerView row. The Factory
  * inflates the bound layout. bind resolves the title from a string resource, then rebuilds the
- * chips from the item's skill list and hides the group when that list is null or empty. The
- * group's height switches between a 100 dp cap for more than four skills and the height the layout
+ * chips from the item's skill list and hides the group when that list is null or empty. A list of
+ * more than four skills starts with the first four and a "+N" chip, and tapping that chip shows
+ * the rest. The group wraps its chips for such a list and otherwise keeps the height the layout
  * had when the holder was built.
  */
 package app.select.viewholders
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.dornerio.tbapp.models.velviRa.CourseWhatIsCoveredTitleItem
-import com.dornerio.tbapp.repo.repositories.dependency.RepoUtil
 import com.dornerio.tbapp.select.R
 import app.databinding6.ChipGroupBaseBinding
 
@@ -30,6 +30,9 @@
 
     companion object Factory {
         private val LAYOUT_ID = R.layout.item_skill_course_what_is_covered_title
+
+        /** How many skills are shown before the rest are held back behind the "+N" chip. */
+        private const val MAX_COLLAPSED_SKILLS = 4
 
         fun create(
             inflater: LayoutInflater,
@@ -53,7 +56,7 @@
         setSkills(item.learnSkill)
     }
 
-    private fun createChip(skill: String): Chip? {
+    private fun createChip(skill: String): Chip {
         val inflater: LayoutInflater =
             itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val chip: Chip =
@@ -63,6 +66,28 @@
             tag = skill
         }
         return chip
+    }
+
+    /**
+     * Creates the chip that stands for the skills left out of a collapsed group. It shows how many
+     * there are and replaces itself with them when tapped.
+     */
+    private fun createMoreChip(hiddenSkills: List<String>): Chip {
+        val chip = createChip("+${hiddenSkills.size}")
+        // The number alone says little to a screen reader, so announce the skills themselves.
+        chip.contentDescription = hiddenSkills.joinToString()
+        chip.setOnClickListener {
+            // This chip is the last child, so the appended skills keep the order of the list.
+            binding.chipGroup.removeView(chip)
+            addSkillChips(hiddenSkills)
+        }
+        return chip
+    }
+
+    private fun addSkillChips(skills: List<String>) {
+        for (skill in skills) {
+            binding.chipGroup.addView(createChip(skill))
+        }
     }
 
     private fun setSkills(list: List<String>?) {
@@ -75,20 +100,16 @@
         } else {
             binding.chipGroup.isVisible = true
 
-            for (str in list) {
-                binding.chipGroup.addView(createChip(str))
-            }
-
-            // cap the chip group height when there are many skills
-            if (list.size > 4) {
-                var size = RepoUtil.companion.dpToPx(100)
-                ": $size in px"
-
-                binding.chipGroup.layoutParams.height = size
+            if (list.size > MAX_COLLAPSED_SKILLS) {
+                // The group has to fit its chips both now and after the "+N" chip is tapped.
+                binding.chipGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                addSkillChips(list.take(MAX_COLLAPSED_SKILLS))
+                binding.chipGroup.addView(createMoreChip(list.drop(MAX_COLLAPSED_SKILLS)))
             } else {
-                // Restoring matters on reuse: a holder capped for five skills must return to the
-                // layout height for an item with four or fewer.
+                // Restoring matters on reuse: a holder that wrapped a longer list must return to
+                // the layout height for an item with four or fewer.
                 binding.chipGroup.layoutParams.height = defaultChipGroupHeight
+                addSkillChips(list)
             }
         }
     }
